Separate the calculation of a pixelate draw's layout and shader values from the GL work in `PixelateProcessor`. Today `draw` mixes the two, and part of the calculation runs after the output framebuffer is bound. None of it can be checked without a GL context, and a failure there leaves the framebuffer bound. The processor also holds on to the last draw's uniform values and source texture. We want these derived values to be checkable without a GPU and ready before binding, with nothing kept between draws. Rendered output and the public API must stay the same. The canvas offset comment's example should match the code's actual result.

`draw` does two jobs at once. It derives values from the framebuffer size and the instruction: the region size in pixels, the aspect correction, the scaled pixel size, the shape level, the snapped canvas offset and the flipped centre. It also drives GL by binding the framebuffer, clearing it and handing uniforms to the drawer. The first job is arithmetic over a `Size` and a `PixelateInstruction`, but it can only be reached through the second.

That makes the arithmetic hard to check. `toCanvasOffset` is a private instance method, and the header comment says the shader pair and vertex buffer are built in the constructor, so even creating the object needs a GL context. The other derived values are locals of `draw`. A mistake in the offset or in the lower bound on the correction would only show up as a slightly wrong picture on a device.

The order of the work is also awkward. The aspect correction, `pixelateSize` and `pixelateType` are computed before `outputFbo.bind()`, but the offset and the flipped centre are computed after it, in the middle of filling the uniform list. No `try` surrounds that stretch, so if `toCanvasOffset` or `flipYCoordinate` throws, the output framebuffer stays bound. I do not know of an input that triggers this, but there is no reason for these calculations to run inside the bound section.

The third point is leftover state. `uniformPairs` and `textureUniforms` are fields, although their contents belong to a single draw. The list is cleared only at the start of the next draw, and the `sourceTexture` entry is only ever overwritten. Between draws the processor therefore still references the last render transform and the last source texture. That is misleading in a class whose other fields are its long-lived GPU objects.

I will put the derived values in a nested class, `DrawParameters`, built from a `Size` and a `PixelateInstruction`. Its properties are `canvasScale`, `canvasOffset`, `aspectRatioCorrection`, `pixelateSize`, `pixelType` and `center`. `draw` builds one before it binds and then only reads from it. The class is `internal`, so tests in the same module can construct it directly without widening the module's public API.

Making `toCanvasOffset` internal and testing it alone would be a smaller step, but it would leave the other derived values locked inside `draw`. The bound on the correction's x matters as much as the offset, because it decides the size scale. Putting the functions in the companion object is another option, but calling them there would also initialise `attributesStruct`, which a test of plain arithmetic does not need. As a private method of `DrawParameters`, the offset calculation avoids that.

I also considered having the new class produce the whole list of uniform pairs. The list uses `android.util.Pair`, which by default throws when it is constructed in a local JVM test against the stub Android library, so that would bring back part of the problem. Keeping the uniform names in `draw`, next to the drawer call, also keeps the shader contract in one place. `radius` and `spread` are copied from `sharpness` and `blendAmount` with no calculation, so they can still be read straight from the instruction.

For the leftover state, the list and the map become locals of `draw`, with the same types and the same `ArrayList` and `LinkedHashMap` implementations. The drawer therefore still receives a mutable list and a mutable map, and the uniforms go in with the same names and in the same order. The cost is one extra list and one extra map per draw. `draw` already allocates a `Pair` for every uniform, so I accept that in exchange for holding nothing between draws.

While checking the offset arithmetic, I found that the example in its comment is wrong. It says that width 1000 at scale 0.3 gives 350 px and therefore 0.35. The `toFloat()` calls that feed `Vector2` suggest that its components are `Float`, and 0.3 as a `Float` is slightly above 0.3. Then `(1.0 - vec2.x) * 1000 / 2.0` comes to about 349.999994, `floor` gives 349, and the result is 0.349.

I will keep the calculation and correct the comment. Adding a tolerance before `floor` would move existing output by a pixel for some scales, which is a separate visual decision. A better example uses a scale that is exact in binary: width 1001 at scale 0.5 leaves 250.25 px on each side, which is floored to 250, so the fraction is 250 / 1001. It also shows what the flooring does, which the old example tried to avoid.

Take a 1001 by 500 framebuffer with a region size of (0.5, 0.5). Under the present lines, x is 250.25, floored to 250, and y is 125, so the offset is about (0.24975, 0.25). `canvasOffset` gives the same pair, because the two expressions are carried over as they stand. The uploaded scale is (0.5, 0.5) in both cases. The difference is that the offset is now known before `outputFbo.bind()` and can be read without a framebuffer.

For the size scale, suppose the aspect correction's x is 0.6. Both the present lines and the new ones pass 1.0 to `computePixelateSize`, because of `coerceAtLeast(1.0f)`. With an x of 1.5, both pass 1.5. The correction is uploaded without this bound, and `DrawParameters` keeps the two apart: `aspectRatioCorrection` holds the raw value and only the argument for `pixelateSize` is raised.

One small difference in order remains. `outputFbo.size` is read once, before binding, where today it is read once before and once after. This is safe as long as binding does not change the size that a framebuffer reports, which is probably true but worth confirming in `Fbo`. The effects processor creates this class lazily with the no-argument constructor, and neither that constructor nor the signature of `draw` changes.

Tests should construct `DrawParameters` directly. They should pin the 1001 by 500 offset, a zero offset at scale (1, 1), and 0.349 for width 1000 at scale 0.3, so that any later change to the flooring is deliberate. Another case should check that a correction below 1 sizes pixels as a correction of exactly 1 does, while the uploaded correction keeps its own value. It still has to be checked that `Size`, `Vector2` and the package helpers run on a plain JVM; if one of them does not, these cases need an instrumented test, but still no GL context.

@@ -1,10 +1,11 @@
 /*
  * Pixelates a source texture into an output framebuffer by drawing one full-screen quad through a
- * shader pair and vertex buffer built once in the constructor. Each draw scales the framebuffer
- * size by the instruction's region size and derives an aspect correction from the result. It turns
- * pixel size and shape into shader values through the top-level helpers in this package and
- * uploads them with the layout uniforms. All GPU objects pass through track so dispose can release
- * them.
+ * shader pair and vertex buffer built once in the constructor. Each draw first works out its
+ * layout and shader values in DrawParameters, which touches no GPU object: it scales the
+ * framebuffer size by the instruction's region size, derives an aspect correction from the result
+ * and turns pixel size and shape into shader values through the top-level helpers in this package.
+ * Only then does draw bind the framebuffer and upload them. Nothing from a draw is kept for the
+ * next one. All GPU objects created here pass through track so dispose can release them.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -36,8 +37,6 @@
      */
     private val disposables: MutableList<DisposableResource> = ArrayList()
     private val drawer: DynamicDrawer
-    private val uniformPairs: MutableList<Pair<String, Any>>
-    private val textureUniforms: MutableMap<String, Texture>
 
     init {
         val vertexBuffer = Buffer.createVertexBuffer(GLES20.GL_STATIC_DRAW)
@@ -60,27 +59,11 @@
                 listOf(screenCoordsBuffer)
             )
         )
-
-        uniformPairs = ArrayList()
-        textureUniforms = LinkedHashMap()
     }
 
     private fun <T : DisposableResource> track(resource: T): T {
         disposables.add(resource)
         return resource
-    }
-
-    /**
-     * Half the framebuffer space left uncovered by the scale, floored to whole pixels and divided
-     * back to a fraction: width 1000 at scale 0.3 gives 350 px, so 0.35.
-     */
-    private fun toCanvasOffset(fboSurfaceSize: Size, vec2: Vector2): Vector2 {
-        val x = (1.0 - vec2.x) * fboSurfaceSize.width() / 2.0
-        val y = (1.0 - vec2.y) * fboSurfaceSize.height() / 2.0
-        return Vector2(
-            (floor(x) / fboSurfaceSize.width()).toFloat(),
-            (floor(y) / fboSurfaceSize.height()).toFloat()
-        )
     }
 
     override fun dispose() {
@@ -97,43 +80,28 @@
         texturePointer: ObjectTexturePointer,
         renderTransform: Matrix4f
     ) {
-        val origin = instruction.origin
-        val fboSize = outputFbo.size
-        val canvasSurfaceToFboSurfaceSize = instruction.regionSize
-        // Framebuffer pixels covered by the region, rounded per axis; this size feeds only the
-        // aspect correction.
-        val fboRegionSize = scaleSizeByVector(fboSize, canvasSurfaceToFboSurfaceSize)
-        val aspectRatioCorrection =
-            ProcessorsUtils.aspectRatioVector(fboRegionSize)
-        // The correction's x, raised to at least 1, sets the size scale, so any value below 1
-        // counts as 1.
-        val pixelateSize =
-            computePixelateSize(instruction, aspectRatioCorrection.x.coerceAtLeast(1.0f))
-        // Shape goes to the shader as an int: 1 square, 2 hex, 3 cube.
-        val pixelateType = pixelTypeToLevel(instruction.pixelType)
+        // Built before the framebuffer is bound, so a failure in the calculation leaves no binding
+        // behind.
+        val parameters = DrawParameters(outputFbo.size, instruction)
 
         outputFbo.bind()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
+        val textureUniforms: MutableMap<String, Texture> = LinkedHashMap()
         textureUniforms["sourceTexture"] = texturePointer.texture
 
-        uniformPairs.clear()
+        val uniformPairs: MutableList<Pair<String, Any>> = ArrayList()
         uniformPairs.add(Pair("uRenderTransform", renderTransform))
-        // regionSize is both the uploaded surface-to-canvas scale and the input to the snapped
-        // offset.
-        uniformPairs.add(Pair("uSurfaceToCanvasScale", canvasSurfaceToFboSurfaceSize))
-        val fboSurfaceSizeOrigin = outputFbo.size
-        val uvCanvasSurfaceToCanvasOffset =
-            toCanvasOffset(fboSurfaceSizeOrigin, canvasSurfaceToFboSurfaceSize)
-        uniformPairs.add(Pair("uSurfaceToCanvasOffset", uvCanvasSurfaceToCanvasOffset))
-        uniformPairs.add(Pair("pixelateSize", pixelateSize))
-        uniformPairs.add(Pair("center", ProcessorsUtils.flipYCoordinate(origin)))
+        uniformPairs.add(Pair("uSurfaceToCanvasScale", parameters.canvasScale))
+        uniformPairs.add(Pair("uSurfaceToCanvasOffset", parameters.canvasOffset))
+        uniformPairs.add(Pair("pixelateSize", parameters.pixelateSize))
+        uniformPairs.add(Pair("center", parameters.center))
         // Uniform names differ from the instruction fields: sharpness is sent as radius and
         // blendAmount as spread.
         uniformPairs.add(Pair("radius", instruction.sharpness))
         uniformPairs.add(Pair("spread", instruction.blendAmount))
-        uniformPairs.add(Pair("aspectRatioCorrection", aspectRatioCorrection))
-        uniformPairs.add(Pair("pixelType", pixelateType))
+        uniformPairs.add(Pair("aspectRatioCorrection", parameters.aspectRatioCorrection))
+        uniformPairs.add(Pair("pixelType", parameters.pixelType))
 
         drawer.drawWithAttributes(
             GLES20.GL_TRIANGLE_STRIP, 4,
@@ -145,6 +113,42 @@
         outputFbo.unbind()
     }
 
+    /**
+     * Layout and shader values derived for one draw. Makes no GL call and needs no GL context.
+     */
+    internal class DrawParameters(fboSize: Size, instruction: PixelateInstruction) {
+        // Both the uploaded surface-to-canvas scale and the input to the snapped offset.
+        val canvasScale: Vector2 = instruction.regionSize
+        val canvasOffset: Vector2 = toCanvasOffset(fboSize, canvasScale)
+
+        // Taken from the framebuffer pixels covered by the region, rounded per axis; that size
+        // feeds only this correction.
+        val aspectRatioCorrection =
+            ProcessorsUtils.aspectRatioVector(scaleSizeByVector(fboSize, canvasScale))
+
+        // The correction's x, raised to at least 1, sets the size scale, so any value below 1
+        // counts as 1.
+        val pixelateSize =
+            computePixelateSize(instruction, aspectRatioCorrection.x.coerceAtLeast(1.0f))
+
+        // Shape goes to the shader as an int: 1 square, 2 hex, 3 cube.
+        val pixelType = pixelTypeToLevel(instruction.pixelType)
+        val center = ProcessorsUtils.flipYCoordinate(instruction.origin)
+
+        /**
+         * Half the framebuffer space left uncovered by the scale, floored to whole pixels and
+         * divided back to a fraction: width 1001 at scale 0.5 leaves 250.25 px, so 250 / 1001.
+         */
+        private fun toCanvasOffset(fboSurfaceSize: Size, vec2: Vector2): Vector2 {
+            val x = (1.0 - vec2.x) * fboSurfaceSize.width() / 2.0
+            val y = (1.0 - vec2.y) * fboSurfaceSize.height() / 2.0
+            return Vector2(
+                (floor(x) / fboSurfaceSize.width()).toFloat(),
+                (floor(y) / fboSurfaceSize.height()).toFloat()
+            )
+        }
+    }
+
     internal companion object {
         private val attributesStruct = GpuStruct(
             "attributes",
